The client tests only look at status codes and the parsed body, so they cannot tell whether the protected handler actually ran, or as whom. A 401 that somehow still ran the handler would pass, and so would a 200 produced for some other user. Tighten them. A right pair should reach the handler exactly once, as that user. A wrong password, a wrong user, or a path the server has no context for should be answered without the handler ever running, and the status should come back rather than being thrown. JsonBuilder should also be shown to refuse top-level scalars, not only arrays.

Each test starts a server with a single context, "/app". The handler writes a fixed UTF-8 body, {"name": "fwd", "version": 2}, and a BasicAuthenticator in front of it accepts only alice with secret. Three tests drive the client through the SelleVik steps: createHttpClient, getRequest, getResponse and httpClientShutDown. A right pair must give 200 and a parsed body, a wrong password must give 401, and a stopped server must give an UncheckedIOException. The fourth test feeds JsonBuilder a truncated object and an array and expects IllegalArgumentException for both.

Every check is taken from the client side. The handler leaves no trace when it runs. So rightPasswordGetsTheJsonObject cannot say whether the body came from one authenticated run or from something else, and wrongPasswordGets401 cannot say the handler stayed untouched. The comment in checkCredentials already claims that the authenticator answers 401 without running the handler, but nothing checks it. Only the status code is compared.

I want the server to record what it did. A counter of handler runs, plus the user name from exchange.getPrincipal(), is enough. Once BasicAuthenticator accepts a pair, the exchange carries an HttpPrincipal whose getUsername returns the user from the header. The handler is reached only after that, so reading the principal there is safe.

The JDK HTTP server runs handlers on its own dispatcher thread, while the assertions run on the JUnit thread. Plain int and String fields would leave visibility to chance, so I use an AtomicInteger and an AtomicReference<String>. They need two imports from java.util.concurrent.atomic. The fields are final and start fresh with each test instance, which JUnit 5 creates per test by default. No reset in startServer is needed.

With those in place, the right-password test can also assert that handlerCalls is 1 and that authenticatedUser is "alice". The count is 1 whether the client sends credentials up front or only after a challenge, because a refused attempt never reaches the handler. That is why I assert exactly 1 rather than at least 1. The wrong-password test gains an assertion that handlerCalls is 0, which turns the comment in checkCredentials from a claim into a check.

Two cases are missing from the credential side. The first is a wrong user with the right password. checkCredentials compares both parts, and a test that varies only the password does not show that the user part matters. A client made with "bob" and "secret" should get 401, the counter should stay at 0, and the recorded user should stay null. For the null check I add assertNull to the static imports, in line with assertEquals and assertThrows, rather than comparing with assertEquals(null, ...).

The second is a path the server has no context for. The HTTP server answers a request to an unmatched path with 404 itself. The authenticator belongs to the "/app" context, so it is never consulted. The test needs the address without the path. I split the address into a baseUrl field, "http://127.0.0.1:" plus the bound port, and build url as baseUrl + "/app". url keeps exactly the value it has today, so the existing tests see no difference. The new test asks for baseUrl + "/missing" with good credentials and expects 404 with the counter at 0.

That test also shows that getResponse returns non-2xx answers other than 401 instead of throwing. This is probably how the implementation behaves, since the 401 already comes back as a response. Pinning it down for a second status makes that a checked contract rather than a one-off.

I considered a second authenticated context, for example one returning "{}", to test the empty object. That would widen the server fixture for little gain. An empty object is a JSONObject that json-simple parses without trouble, and the JsonBuilder rejections can be tested without a server anyway. So I keep the single "/app" context and put the JsonBuilder cases in their own test.

The existing JsonBuilder test covers malformed input and an array at the top level. A top-level scalar is valid JSON that is not an object, so it should be refused the same way as the array. JsonBuilder probably checks that the parsed value is a JSONObject and throws IllegalArgumentException otherwise, as the array case shows. The new test feeds "42" and "\"fwd\"". json-simple parses the first to a Long and the second to a String. Neither is a JSONObject, so both should give IllegalArgumentException. I add a new test rather than widening the existing one, because a failure then names the case that broke.

Two examples show the gain. With alice and secret, the present lines check 200, the name "fwd" and the version 2L. The new lines also confirm that the handler ran once, for "alice". If the fixture ever stopped enforcing auth, the 200 alone would pass, but the principal would then be absent and the test would fail. With bob and secret, the present lines have no test at all. The new lines expect 401 with no handler run and no recorded user.

The unreachable-server test stays as it is. It stops the server before any request, so the counters have nothing to say there. It still checks only the UncheckedIOException.

The header comment describes the fixture and what the tests cover. I update it to say that the handler records each run with the user it ran for. It should also list the new cases: the wrong user, the path without a context, and the top-level scalars for JsonBuilder. The comment above the handler says why the count and user are kept. The comment in the new 404 test says why no credentials are asked for, and that the response is returned like the 401.

@@ -1,12 +1,15 @@
 /*
  * Each test gets a fresh server on a free local port; its one context returns a small JSON object
- * only after Basic auth succeeds. The tests drive the real client through it, checking the status
- * for right and wrong credentials and the unchecked wrapping of a connection failure. They also
- * check the two rejections in JsonBuilder, which need no server.
+ * only after Basic auth succeeds, and records each run of its handler with the user it ran for.
+ * The tests drive the real client through it, checking the status and whether the handler ran for
+ * right and wrong credentials and for a path with no context, and the unchecked wrapping of a
+ * connection failure. They also check the rejections in JsonBuilder of malformed input and of
+ * top-level values that are not objects, which need no server.
  */
 package sellevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.BasicAuthenticator;
@@ -20,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,7 +40,11 @@
 class SelleVikImplTest {
     private final SelleVik selleVik = new SelleVikImpl();
     private HttpServer server;
+    private String baseUrl;
     private String url;
+    // Written on the server's dispatcher thread and read by the test thread.
+    private final AtomicInteger handlerCalls = new AtomicInteger();
+    private final AtomicReference<String> authenticatedUser = new AtomicReference<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -43,6 +52,10 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app", exchange -> {
+            // Reached only after the authenticator accepts the pair; the count and the user name
+            // let the tests check whether and as whom the handler ran.
+            handlerCalls.incrementAndGet();
+            authenticatedUser.set(exchange.getPrincipal().getUsername());
             byte[] body = "{\"name\": \"fwd\", \"version\": 2}".getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body; closing the stream in
             // try-with-resources ends the exchange.
@@ -58,7 +71,8 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = baseUrl + "/app";
     }
 
     @AfterEach
@@ -78,6 +92,10 @@
             // json-simple parses whole numbers as Long, so the 2 in the body comes back as 2L, not
             // as Integer 2.
             assertEquals(2L, json.get("version"));
+            // Whether or not the client sends the credentials up front, only the accepted request
+            // reaches the handler, so it runs exactly once and as alice.
+            assertEquals(1, handlerCalls.get());
+            assertEquals("alice", authenticatedUser.get());
         } finally {
             selleVik.httpClientShutDown(httpClient);
         }
@@ -91,6 +109,36 @@
             // The client answers the challenge with the wrong credentials, the server refuses
             // again, and the 401 response is returned rather than thrown.
             assertEquals(401, response.getStatusLine().getStatusCode());
+            assertEquals(0, handlerCalls.get());
+        } finally {
+            selleVik.httpClientShutDown(httpClient);
+        }
+    }
+
+    @Test
+    void wrongUserGets401() {
+        DefaultHttpClient httpClient = selleVik.createHttpClient("bob", "secret");
+        try {
+            HttpResponse response = selleVik.getResponse(selleVik.getRequest(httpClient, url), httpClient);
+            // The password alone is not enough; the pair has to match, so the handler never runs.
+            assertEquals(401, response.getStatusLine().getStatusCode());
+            assertEquals(0, handlerCalls.get());
+            assertNull(authenticatedUser.get());
+        } finally {
+            selleVik.httpClientShutDown(httpClient);
+        }
+    }
+
+    @Test
+    void pathWithoutContextGets404() {
+        DefaultHttpClient httpClient = selleVik.createHttpClient("alice", "secret");
+        try {
+            HttpResponse response = selleVik.getResponse(
+                    selleVik.getRequest(httpClient, baseUrl + "/missing"), httpClient);
+            // No context matches, so the server answers 404 itself without asking for
+            // credentials, and like the 401 the response is returned rather than thrown.
+            assertEquals(404, response.getStatusLine().getStatusCode());
+            assertEquals(0, handlerCalls.get());
         } finally {
             selleVik.httpClientShutDown(httpClient);
         }
@@ -117,4 +165,14 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new JsonBuilder().createJsonObject(new BufferedReader(new StringReader("[1, 2]"))));
     }
+
+    @Test
+    void scalarTopLevelValueThrowsIllegalArgumentException() {
+        // Valid JSON that is a number or a string rather than an object is refused the same way
+        // as the array above.
+        assertThrows(IllegalArgumentException.class,
+                () -> new JsonBuilder().createJsonObject(new BufferedReader(new StringReader("42"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> new JsonBuilder().createJsonObject(new BufferedReader(new StringReader("\"fwd\""))));
+    }
 }
